The tests each cover one happy path and leave several behaviours they rely on unpinned. Nothing shows that a logon in one session grants nothing to another session that is open at the same time. Paging is only checked at an offset of 20 and with no offset. It is never checked at an offset in the middle or with fewer items than fill a page. For the failing "/bad" module, only one path is checked. Nothing confirms that its requests never reach the action, or that the root context keeps working beside it. These cases should be covered.

Every test builds one client with its own CookieManager, which gives it exactly one session. As a result the suite only ever shows sessions one after another. The comment in newSession says that a logon from an earlier test grants nothing. That is true, but it only shows that a new session starts empty. It says nothing about two live sessions. The resources granted by /logon.do are held per session, probably in a UserContainer stored in that session. If they leaked into shared state, every current test would still pass. I want a test where one client logs on while a second client, open at the same moment, is still denied.

A second client needs its own cookie store, and the file already builds such a client in one place, inside newSession. I will move that builder into a small static helper, newClient, and have newSession call it, so the second session is made exactly like the first. send uses the instance field client. I will turn its body into a static overload that takes the client as its first argument, and keep the two-argument send as a thin wrapper. That way get, post and every existing call behave as they do now. The two overloads differ in arity, so a call like send(path, null) still resolves to the two-argument form.

For the isolation test I rely only on behaviour the other tests already establish. restrictedActionsNeedAUserHoldingTheResource shows that a fresh session gets AccessDeny from /item.do and that the denial runs nothing, so LOG stays empty. The dispatch test shows that a logon leaves entries in LOG. I therefore clear LOG after the first session's logon and before the second session's request. Then an empty LOG really means the denied request ran nothing. Next the second session logs on with "report" only. It should reach /raise.do and still be denied /item.do. Finally the first session, which still holds "item", should get Success from /item.do. That last check shows the second logon did not replace the first session's resources.

I will not assert that the first session is denied /raise.do. The dispatch test gets Success from /raise.do after logging on with res=item. So "item" admits /raise as well, and such an assertion would simply be wrong.

Paging is the next gap. crudThroughTheHooks adds 25 items and checks two requests. With pager.offset=20 the page holds 5 entries starting at id "20", and attributes 1 to 3 are "25", "20" and "/list.do". With no offset the page holds 20 entries. Together those two cases fix the page size at 20, because 25 items with no offset gave 20 and not 25.

A middle offset is still unchecked. With pager.offset=10 the page should begin at id "10". It should hold 15 entries, because 10 + 20 runs past the 25 items. The last entry should be id "24", and the attributes should read "25", "10", "/list.do". This pins the clamp at the end of the list without starting exactly on a page boundary, which the offset-20 case happens to do.

With no offset I can also check the page's ends, ids "0" and "19", and that attribute 1 is still "25". The existing test only checks the size, so a page shifted by one would slip through it.

The other edge case is a list shorter than one page. With 3 items and no offset, the page should hold all 3 and the total should be "3". The offset attribute without a pager.offset parameter has never been pinned, so I leave it out rather than guess its text.

Both the crud test and the new paging test fill ITEMS with "0", "1"… and names "n0", "n1"…. The crud test does it with an inline loop, and I want the same fill twice in the new test. A helper addItems(count) will hold that loop, and the crud test will call addItems(25). It puts the same 25 beans into ITEMS in the same order, so its assertions are unchanged.

For the "/bad" module, charsetPluginSetsTheModulesProcessor only shows that /bad/logon.do?res=x answers 404. The comment explains why: the module's servlet is unavailable because its charsetProcessor class does not exist. So every *.do path under "/bad" should fail in the same way, whatever the action or method. I will send GETs to /bad/logon.do?res=item, /bad/item.do and /bad/list.do, and a form POST to /bad/item.do, and expect 404 each time.

Because no request reaches the action, the statics that newSession cleared must stay untouched. LOG should be empty and lastForm still null. The POST matters most here, since a form that got through would set lastForm.

Last in that test, I log on to the root context and request /item.do there, expecting Success twice. This shows the failure stays inside its own context even though both contexts come from the same webapp directory. It also shows the HandlerList order only decides which context answers "/bad" paths.

I deliberately leave ItemAction.processor alone in that test. newSession never resets it, so its value depends on which test ran before, and the comment on the server field says tests must not depend on order.

All of this adds tests and changes no existing check. The one existing test I touch, crudThroughTheHooks, only swaps its fill loop for the helper. The new code uses only what the file already uses: HttpClient.newBuilder with a CookieManager, the ItemAction statics, ItemBean's constructor and getId, Arrays.asList, List, and the JUnit asserts already imported. No import changes.

@@ -75,11 +75,16 @@
     server.stop();
   }
 
+  /** Builds a client with a cookie store of its own, so its requests share one fresh session. */
+  private static HttpClient newClient() {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
+
   @Before
   public void newSession() {
     // A new CookieManager drops the session cookie, so a logon from an earlier test grants nothing
     // here.
-    client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    client = newClient();
     ItemAction.ITEMS.clear();
     ItemAction.LOG.clear();
     ItemAction.lastForm = null;
@@ -90,11 +95,16 @@
    * URL-encode the values themselves.
    */
   private HttpResponse<String> send(String path, String body) throws Exception {
+    return send(client, path, body);
+  }
+
+  /** Like the two-argument form, but in the session held by the given client. */
+  private static HttpResponse<String> send(HttpClient with, String path, String body) throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
     if (body != null) {
       request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body));
     }
-    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return with.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   private String get(String path) throws Exception {
@@ -103,6 +113,11 @@
 
   private String post(String path, String body) throws Exception {
     return send(path, body).body();
+  }
+
+  /** Adds items with ids "0" to count - 1 and names "n0" onward, in that order, to ITEMS. */
+  private static void addItems(int count) {
+    for (int i = 0; i < count; i++) ItemAction.ITEMS.add(new ItemBean(String.valueOf(i), "n" + i));
   }
 
   @Test
@@ -121,6 +136,22 @@
   }
 
   @Test
+  public void aModuleThatFailsToStartAnswersNoActionAtAll() throws Exception {
+    // The whole servlet of the "/bad" module is unavailable, so no action of it can be reached,
+    // whatever the path or the method.
+    for (String path : Arrays.asList("/bad/logon.do?res=item", "/bad/item.do", "/bad/list.do")) {
+      assertEquals(404, send(path, null).statusCode());
+    }
+    assertEquals(404, send("/bad/item.do", "name=a").statusCode());
+    // Nothing reached ItemAction, so the statics cleared before the test are still empty.
+    assertTrue(ItemAction.LOG.isEmpty());
+    assertNull(ItemAction.lastForm);
+    // The failure stays inside "/bad": the root context built from the same webapp still works.
+    assertEquals("Success", get("/logon.do?res=item"));
+    assertEquals("Success", get("/item.do"));
+  }
+
+  @Test
   public void dispatchListenersEventsCancelAndNullForward() throws Exception {
     get("/logon.do?res=item");
     // Clears the entries left by the logon request, so only those from /item.do are compared.
@@ -152,6 +183,27 @@
     assertTrue(ItemAction.LOG.isEmpty());
     // A comma-separated list grants both resources in one logon.
     assertEquals("Success", get("/logon.do?res=report,item"));
+    assertEquals("Success", get("/item.do"));
+    assertTrue(ItemAction.LOG.contains("perform"));
+  }
+
+  @Test
+  public void aLogonGrantsResourcesOnlyToItsOwnSession() throws Exception {
+    assertEquals("Success", get("/logon.do?res=item"));
+    HttpClient other = newClient();
+    // Clears the entries left by the logon, so an empty LOG shows the denied request ran nothing.
+    ItemAction.LOG.clear();
+    assertEquals("AccessDeny", send(other, "/item.do", null).body());
+    assertTrue(ItemAction.LOG.isEmpty());
+    assertEquals("Success", get("/item.do"));
+    assertTrue(ItemAction.LOG.contains("perform"));
+    // The second session logs on with "report" only, so it reaches /raise but not /item.
+    assertEquals("Success", send(other, "/logon.do?res=report", null).body());
+    assertEquals("Success", send(other, "/raise.do", null).body());
+    ItemAction.LOG.clear();
+    assertEquals("AccessDeny", send(other, "/item.do", null).body());
+    assertTrue(ItemAction.LOG.isEmpty());
+    // The second logon leaves the first session's resources as they were.
     assertEquals("Success", get("/item.do"));
     assertTrue(ItemAction.LOG.contains("perform"));
   }
@@ -179,7 +231,7 @@
     // With 25 items and pager.offset=20, the page holds items 20 to 24, which is 5 entries.
     // Attributes 1 to 3 are the total "25", the offset "20" and the URL. Without an offset, the
     // next check expects 20 entries.
-    for (int i = 0; i < 25; i++) ItemAction.ITEMS.add(new ItemBean(String.valueOf(i), "n" + i));
+    addItems(25);
     assertEquals("Success", get("/list.do?pager.offset=20"));
     Object[] attributes = ItemAction.listAttributes;
     assertEquals("20", ((ItemBean) ((List) attributes[0]).get(0)).getId());
@@ -187,6 +239,34 @@
     assertEquals(Arrays.asList("25", "20", "/list.do"), Arrays.asList(attributes).subList(1, 4));
     assertEquals("Success", get("/list.do"));
     assertEquals(20, ((List) ItemAction.listAttributes[0]).size());
+  }
+
+  @Test
+  public void listPagesStopAtTheLastItem() throws Exception {
+    get("/logon.do?res=item");
+    addItems(25);
+    // A page holds 20 items, so pager.offset=10 runs past the end and keeps items 10 to 24.
+    assertEquals("Success", get("/list.do?pager.offset=10"));
+    Object[] attributes = ItemAction.listAttributes;
+    List page = (List) attributes[0];
+    assertEquals(15, page.size());
+    assertEquals("10", ((ItemBean) page.get(0)).getId());
+    assertEquals("24", ((ItemBean) page.get(14)).getId());
+    assertEquals(Arrays.asList("25", "10", "/list.do"), Arrays.asList(attributes).subList(1, 4));
+    // Without an offset the page is the first 20 items, and the total still counts all 25.
+    assertEquals("Success", get("/list.do"));
+    page = (List) ItemAction.listAttributes[0];
+    assertEquals("0", ((ItemBean) page.get(0)).getId());
+    assertEquals("19", ((ItemBean) page.get(19)).getId());
+    assertEquals("25", ItemAction.listAttributes[1]);
+    // Fewer items than a page fit on the first page whole.
+    ItemAction.ITEMS.clear();
+    addItems(3);
+    assertEquals("Success", get("/list.do"));
+    page = (List) ItemAction.listAttributes[0];
+    assertEquals(3, page.size());
+    assertEquals("2", ((ItemBean) page.get(2)).getId());
+    assertEquals("3", ItemAction.listAttributes[1]);
   }
 
   @Test
